The language override only takes effect for English and the two Chinese variants. Every other code listed in Language, such as FR, JA, HE or ID, is accepted but leaves the resources in their current locale.

The check that decides whether to switch is also wrong. It compares the override with the default Locale's lower-case language, so it reports a change on almost every call, redrawing even when nothing changes. It also looks at a locale that switching never updates.

Every listed code should switch the resources to the matching language. A redraw should happen only when the resources' locale really differs from the requested one.

Today `switchLanguage` upper-cases the given string and checks it against three values. EN sets `config.locale` to a Locale built from the string and the US country. ZH sets `Locale.CHINA`, and ZT sets `Locale.TRADITIONAL_CHINESE`. For anything else it leaves `config.locale` as it was but still calls `resources.updateConfiguration(config, dm)`. So twenty of the codes the `Language` interface declares are silently no-ops. A caller who passes FR through `notifyLanguageChanged` gets nothing in French.

`changeLanguageIfChanged` has a separate problem. It reads `Locale.getDefault()` and compares `curLanguage` with `locale.getLanguage()` using a case-sensitive `equals`. The override is normally one of the upper-case constants, while `getLanguage()` returns lower case, so EN never equals en. The inline comment even admits that the switch fires anyway.

The default Locale is also the wrong thing to compare with. `switchLanguage` changes the resource configuration, not the JVM default. So even a case-insensitive comparison would keep seeing the old system language after a successful switch. Every call ends in `switchLanguage` plus a `postInvalidate` on the decor view.

Two examples show the effect. Take an override of "FR" with resources in en_US. Today "FR" differs from "en", so `switchLanguage` runs, and it falls through all three branches. It pushes the unchanged en_US configuration, and the Activity redraws in English. Now take an override of "EN" with resources already in en_US. "EN" differs from "en", so it switches to an identical locale and redraws again, on every call.

After the change, the first case resolves FR to a French locale. That differs from en_US, so the configuration gets `fr` and the redraw shows French strings. In the second case, EN resolves to a locale with language en and country US. That matches the current en_US configuration, so the method returns without touching resources or invalidating anything.

The core of the work is one private mapping from a `Language` code, in any case, to the target Locale. It returns null for codes the interface does not list. Both `switchLanguage` and `changeLanguageIfChanged` use it, so the decision to switch and the locale actually applied can never disagree.

I keep the three existing special cases exactly. EN still builds `new Locale(language, Locale.US.getCountry())`, ZH is still `Locale.CHINA`, and ZT is still `Locale.TRADITIONAL_CHINESE`. HE and IW both resolve to Hebrew. The remaining listed codes become a language-only Locale, listed in a private array.

I upper-case and lower-case with `Locale.ENGLISH` in the new code. Under a Turkish default locale, a plain `toUpperCase` turns "it" into a dotted capital I, and a plain `toLowerCase` turns "ID" into a dotless i. The IT and ID codes would then fail to match.

For Hebrew and Indonesian, I rely on `java.util.Locale` to canonicalise the legacy and modern codes. On the runtime Android uses, new Locale("he") probably reports "iw" and new Locale("id") reports "in". That is also what the resources' configuration reports, because it is built the same way. Since the comparison is always between two Locale objects rather than between raw strings, the HE/IW and ID/IN aliases compare equal on either side.

Rather than building a lookup table of Locale objects, I chose to keep a small array of codes and construct the Locale on demand. The class is all static and may be touched early in application start-up. A string array holds no state that depends on the runtime's alias handling. It also keeps the special cases readable as an if/else chain in the style the file already uses.

The comparison itself goes in a second small helper. Two locales count as the same when their languages are equal and, if the target carries a country, the countries are equal too. The country rule matters for ZT versus ZH. Both have language zh, and only the country (TW or CN) tells them apart, so comparing language alone would never switch between the Chinese variants.

For language-only targets like FR, any French region already in use counts as a match, so a fr_CA device is not forced to plain fr. EN does carry US, so an en_GB configuration under an EN override switches to en_US. That is what `switchLanguage` would apply anyway.

Some edge cases need handling. The configuration's `locale` can in principle be null, and the helper then treats the locales as different, so a switch is attempted, which is the safe direction. The old null check on `Locale.getDefault()` goes away, because that value is no longer consulted.

An override that is not a listed code now returns early from `changeLanguageIfChanged`. Today such a value reaches `switchLanguage`, which pushes an unchanged configuration and triggers a pointless redraw. Skipping both is the visible difference for that input. Calling `switchLanguage` directly with an unknown code behaves as before: the locale is left alone and the configuration is still pushed back to the resources.

Empty strings are still rejected at the top of both methods. `getSystemLanguage`, `getCurLanguage`, `notifyLanguageChanged` and the public constants keep their current results. I mend the header comment and the inline comments that describe the old comparison and the three-code limit, since they would otherwise be false.

A test should pin down the following. Every `Language` constant, in upper and lower case, maps to a non-null locale whose language is the expected one. ZH and ZT give zh_CN and zh_TW. HE and IW give the same locale. An unknown code gives null and leaves the configuration's locale untouched. An EN override against an en_US configuration does not call `switchLanguage`, while a FR override against the same configuration ends with a French locale. The case-mapping tests should also run under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's chosen UI language code and applies it to a Context's resources.
  * notifyLanguageChanged stores an override, and getCurLanguage returns that override or, when it
- * is empty, a code derived from the default Locale. changeLanguageIfChanged compares the override
- * with the default Locale's language. On a mismatch it calls switchLanguage, which rewrites the
- * resource configuration, and then asks an Activity's decor view to redraw.
+ * is empty, a code derived from the default Locale. changeLanguageIfChanged resolves the override
+ * to a Locale and compares it with the locale the Context's resources use. On a mismatch it calls
+ * switchLanguage, which rewrites the resource configuration for any code listed in Language, and
+ * then asks an Activity's decor view to redraw.
  */
 package com.alibaba.mobileim.message.utils;
 
@@ -26,6 +27,16 @@
     private static String curLanguage = null;
 
     public static final String LANGUAGE = "language";
+
+    /**
+     * Listed codes that map to a Locale carrying only the language. EN, ZH, ZT, HE and IW have
+     * their own handling in toLocale.
+     */
+    private static final String[] LANGUAGE_ONLY_CODES = {
+            Language.JA, Language.TH, Language.DE, Language.VI, Language.RU, Language.TR,
+            Language.ES, Language.IT, Language.AR, Language.HI, Language.KO, Language.NL,
+            Language.FR, Language.PL, Language.PT, Language.UK, Language.ID, Language.MS
+    };
 
     /**
      * 语种常量
@@ -89,21 +100,63 @@
         if(TextUtils.isEmpty(curLanguage)){
             return;
         }
-        Locale locale = Locale.getDefault();
-        if(locale == null){
+        Locale target = toLocale(curLanguage);
+        if(target == null){
             return;
         }
-        String cur = locale.getLanguage();
-        // The comparison is case-sensitive against Locale.getLanguage, which is lower case. An
-        // override such as EN therefore differs from en and still triggers a switch.
-        if(!curLanguage.equals(cur)){
-            switchLanguage(context, curLanguage);
-            if(context instanceof Activity) {
-                ((Activity) context).getWindow().getDecorView().postInvalidate();
-            }
+        // Compare with the locale the resources use, since that is what switchLanguage changes.
+        // Both sides are Locale objects, so EN and en, or HE and IW, compare equal.
+        Locale cur = context.getResources().getConfiguration().locale;
+        if(isSameLocale(cur, target)){
+            return;
+        }
+        switchLanguage(context, curLanguage);
+        if(context instanceof Activity) {
+            ((Activity) context).getWindow().getDecorView().postInvalidate();
         }
     }
 
+    /**
+     * Resolves one of the Language codes, in any case, to the Locale the resources should use.
+     * EN gives the US country, ZH mainland and ZT traditional Chinese, HE and IW both give Hebrew,
+     * and the other listed codes give a language-only Locale. Returns null for unlisted codes.
+     */
+    private static Locale toLocale(String language){
+        if(TextUtils.isEmpty(language)){
+            return null;
+        }
+        String code = language.toUpperCase(Locale.ENGLISH);
+        if(Language.EN.equals(code)){
+            return new Locale(language, Locale.US.getCountry());
+        }else if(Language.ZH.equals(code)){
+            return Locale.CHINA;
+        }else if(Language.ZT.equals(code)){
+            return Locale.TRADITIONAL_CHINESE;
+        }else if(Language.HE.equals(code) || Language.IW.equals(code)){
+            return new Locale("he");
+        }
+        for(String supported : LANGUAGE_ONLY_CODES){
+            if(supported.equals(code)){
+                return new Locale(code.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages must match, and the countries too when the target names one, so that ZH and
+     * ZT are told apart while a regional variant satisfies a language-only target.
+     */
+    private static boolean isSameLocale(Locale cur, Locale target){
+        if(cur == null || target == null){
+            return false;
+        }
+        if(!TextUtils.equals(cur.getLanguage(), target.getLanguage())){
+            return false;
+        }
+        return TextUtils.isEmpty(target.getCountry())
+                || TextUtils.equals(cur.getCountry(), target.getCountry());
+    }
 
 
     public static void switchLanguage(Context context, String language){
@@ -114,15 +167,11 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // EN keeps the given string as the language with the US country, and only EN, ZH and ZT
-        // change the locale. Other codes leave config.locale as it was, but the configuration is
-        // still pushed back to the resources.
-        if("EN".equals(language.toUpperCase())){
-            config.locale = new Locale(language, Locale.US.getCountry() );
-        }else if("ZH".equals(language.toUpperCase())){
-            config.locale = Locale.CHINA;
-        }else if("ZT".equals(language.toUpperCase())){
-            config.locale =  Locale.TRADITIONAL_CHINESE;
+        // Every code listed in Language changes the locale. Unlisted codes leave config.locale as
+        // it was, but the configuration is still pushed back to the resources.
+        Locale target = toLocale(language);
+        if(target != null){
+            config.locale = target;
         }
         resources.updateConfiguration(config, dm);
     }
